The physics content in PhysicsLayout only falls the right way while the display is in the device's natural orientation. Accelerometer readings go to jboxView on the device's own axes, so once the screen is rotated, the content slides towards a side edge or the top instead of the edge that is really down. Tablets whose natural orientation is landscape get this wrong even in portrait.

Content should fall towards the real bottom of the screen in all four display rotations, including when the display rotates while the layout is showing. Behaviour in the natural orientation must stay exactly as it is.

The listener takes values[0] and values[1], multiplies each by 2.2, negates x and passes the pair to jboxView.onSensorChanged. Nothing between the sensor and the physics view considers how the display is turned. That matters because Android defines the accelerometer axes against the natural orientation of the device: x points to the right and y to the top of the device held that way, and neither axis moves when the display rotates. The physics view lays out its content in screen coordinates, so the two frames agree only at Surface.ROTATION_0.

The upright case shows the convention that jboxView expects. A phone held upright in portrait reports about 0 for x and 9.8 for y, and the listener passes 0 and 21.56. A positive second argument therefore means a pull towards the bottom of the screen. Now I turn the same phone so that the display is at ROTATION_90. The right edge of the device points up, the sensor reports about 9.8 and 0, and the listener passes -21.56 and 0. The whole pull is now sideways, although the user sees an upright landscape screen. At ROTATION_270 the reading is about -9.8 and 0, which gives 21.56 and 0, a pull to the opposite side. At ROTATION_180 the vertical argument becomes -21.56 and the content goes to the top.

This does not only concern users who turn their phone. On a tablet whose natural orientation is landscape, a portrait screen is itself a rotated display, so even a screen locked to portrait can get the wrong direction. The login code constructs a PhysicsLayout from the top activity, so this is probably decoration that people see early on, and content sliding to the wrong edge looks plainly broken.

The remedy is to express the reading on the axes of the screen before the existing scaling and negation. At ROTATION_90 the screen's right is the device's negative y and the screen's top is the device's positive x, so the screen pair is -sensorY and sensorX. ROTATION_270 gives sensorY and -sensorX, ROTATION_180 negates both, and every other value passes the pair through unchanged. I keep the factor of 2.2 and the negation of x after that step, because they describe what jboxView wants and have nothing to do with rotation. With the landscape reading of 9.8 and 0 at ROTATION_90, the call now receives 0 and 21.56, the same as upright portrait.

SensorManager.remapCoordinateSystem looks like the platform answer, but it works on rotation matrices. To use it here I would need a matrix built from more than a single accelerometer reading, only to swap and negate two floats. Switching to another sensor type would change the feel of the motion and could leave out devices that have just an accelerometer. A plain when over the four rotations is easier to check by eye and allocates nothing per event.

The next question is when to read the rotation. Storing it in onAttachedToWindow would go stale if the activity handles orientation changes itself and the view stays attached. Refreshing it in onConfigurationChanged is still not enough, because a turn from one landscape side directly to the other can happen without any configuration change. Reading the view's display for each event covers both cases, and at the SENSOR_DELAY_UI rate a rotation lookup is cheap. No extra state has to be kept in step with the attach and detach callbacks.

The display property of a view is null while the view is not attached. The listener is registered in onAttachedToWindow, so a display should normally be present when a reading arrives. If it is null anyway, the code falls back to ROTATION_0, which is precisely the present behaviour, so that case gets no worse. The constructor and the registration keep their form, and the login code needs no change.

The natural orientation must not shift. A reading of 1.0 and 3.0 there still reaches jboxView as -2.2 and 6.6, because the pair goes through unaltered before the same scaling. The comment with that example moves along with the arithmetic and now says that it applies to ROTATION_0. The header comment and the Chinese comment above the listener both describe scaling only, so they have to mention the rotation as well.

A test should feed one fixed reading under each of the four rotations and check the arguments that jboxView receives. An asymmetric pair such as 1.0 and 3.0 is best, since it exposes both a swapped axis and a wrong sign. The expected pairs are -2.2 and 6.6 at ROTATION_0, 6.6 and 2.2 at ROTATION_90, 2.2 and -6.6 at ROTATION_180, and -6.6 and -2.2 at ROTATION_270, within a small float tolerance. On a device, it is also worth checking how jboxView treats its bounds when its size changes during a rotation. That is a separate matter from the direction of the pull.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout holding a physics view, jboxView, and feeds it scaled accelerometer readings
+ * Inflates a layout holding a physics view, jboxView, and feeds it accelerometer readings, turned
+ * to the axes of the current display rotation and then scaled,
  * so its content reacts to device tilt. Setup in init tags the circle view and every direct child
  * of jboxView. The listener is registered only while the layout is attached to a window and
  * removed on detach, so readings flow only between those two callbacks.
@@ -12,6 +13,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.View
 import android.widget.FrameLayout
 
@@ -38,15 +40,11 @@
     private var sensor: Sensor? = null
     private val childViews = arrayListOf<View>()
 
-    // 将加速度传感器的数值放大后交给物理视图
+    // 将加速度传感器的数值按屏幕旋转方向换算并放大后交给物理视图
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             event?.run {
-                // Readings are scaled by 2.2 and x is negated; e.g. values 1.0 and 3.0 reach
-                // jboxView as -2.2 and 6.6.
-                val x = 2.2f * values[0]
-                val y = 2.2f * values[1]
-                binding.jboxView.onSensorChanged(-x, y)
+                feedTilt(values[0], values[1])
             }
         }
 
@@ -72,6 +70,47 @@
         }
     }
 
+    /**
+     * Hands one accelerometer reading to jboxView as the tilt seen on screen.
+     *
+     * The sensor axes are fixed to the natural orientation of the device and do not turn with the
+     * display, so the reading is first expressed on the axes of the screen: x to its right, y to
+     * its top.
+     */
+    private fun feedTilt(sensorX: Float, sensorY: Float) {
+        val screenX: Float
+        val screenY: Float
+        when (displayRotation()) {
+            Surface.ROTATION_90 -> {
+                screenX = -sensorY
+                screenY = sensorX
+            }
+            Surface.ROTATION_180 -> {
+                screenX = -sensorX
+                screenY = -sensorY
+            }
+            Surface.ROTATION_270 -> {
+                screenX = sensorY
+                screenY = -sensorX
+            }
+            else -> {
+                screenX = sensorX
+                screenY = sensorY
+            }
+        }
+        // Readings are scaled by 2.2 and x is negated; e.g. at ROTATION_0 values 1.0 and 3.0
+        // reach jboxView as -2.2 and 6.6.
+        val x = 2.2f * screenX
+        val y = 2.2f * screenY
+        binding.jboxView.onSensorChanged(-x, y)
+    }
+
+    /**
+     * Looked up for every reading rather than stored, because a turn from one landscape side to
+     * the other can happen without a configuration change. The display is null while detached.
+     */
+    private fun displayRotation(): Int = display?.rotation ?: Surface.ROTATION_0
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // SENSOR_DELAY_UI sets the event rate used for the physics updates.
